The dues screen falls apart when the activity is recreated, for example on rotation. Every recreation puts a brand-new dues fragment into the container. That throws away the fragment the system has just restored, and with it any bill list the user had opened. The back stack entry survives, so it no longer matches what is on screen. The header also comes back with no totals and the default overdue label until the data loads again. After recreation the screen should look as it did before: the same list, a working Back, and the totals and label still shown.

Today `onCreate` runs the same fragment set-up whether or not `savedInstanceState` is null. In class mode it builds an `OutstandingDuesForClassFragment` from the "ent" extra and the class name. In summary mode it builds an `OutstandingDuesFragment`. Either way it calls `replace(R.id.duesFrame, fragment).commit()` with no check for saved state.

On a first launch that is correct. On recreation it is not. By the time `super.onCreate` returns, the support fragment manager has already re-attached the fragments that were in `duesFrame`. That includes a `BillArrearsListFragment` that `onDuesForClassSelected` put there with `addToBackStack(BillArrearsListFragment.TAG)`.

The unconditional `replace` then swaps in a fresh list fragment on top of that restored state. The bill list the user was reading disappears. The back stack still holds the entry for it. The first Back press after rotation therefore reverses a transaction whose fragments are no longer the ones in the container, instead of returning from the bill list.

The header has a second, smaller problem. `setOutstandingDuesDetails` pushes the two totals into `outstandingDues` and `collection` through `UIUtils.runningNumberAnimator`. `setOverDueLabel` picks one of two strings for `overdueLabel`. Neither value is kept anywhere. After recreation the views come back from the layout with whatever text it declares, and stay that way until the summary fragment delivers data again. If the fragment keeps its own data across recreation and does not call back, they probably stay that way for good.

Take an example. A user in summary mode sees 1500.0 dues and 900.0 collected, with the label that includes exited students. They open a class's bills and rotate. Today the restored bill list is replaced by a new summary list that starts loading from scratch. The header shows the layout defaults and the default label text. Back pops a stale entry. With the new lines, the restored bill list stays where it is and Back returns to the summary list. The header shows 1500.0 and 900.0 straight away, and the label reads `overdues_inc_exit` again.

The fix for the fragments is the usual Android pattern. I still assign `fragmentManager = getSupportFragmentManager()` in both branches, because `onDuesForClassSelected` needs it in either mode and the existing comment says so. I only build and commit the initial fragment when `savedInstanceState == null`. I considered keeping the `replace` and looking up the existing fragment by id to decide. That is more code, and it still gets the back stack wrong when the bill list is on top. Leaving the restore entirely to the fragment manager is simpler and correct. The class-mode fragment keeps its enterprise and class name, because `getInstance` probably stores them as arguments, which the framework restores.

For the header I keep the last delivered values in the activity: `lastOutstandingDues`, `lastCollection`, a `hasTotals` flag and a nullable `Boolean overdueIncludesExited`. The flag and the nullable matter. A header that was never filled should not come back as two zeros, and a label that was never chosen should keep whatever the layout shows. `setOutstandingDuesDetails` and `setOverDueLabel` record their arguments before updating the views. A new `onSaveInstanceState` writes the values into the bundle, under keys prefixed the same way as `CLASS_DUE` and `CLASS_NAME`. The totals are written only when they exist, and the label only when it was set. I declare the override public, as the file already does for `onPause` and `onResume`. Widening is always allowed, whatever the superclass declares.

Restoring happens in a private `restoreHeaderState`. I call it only in the summary branch, after `outstandingDues` and `collection` have been looked up. In class mode those two fields are never assigned and the header layout is set to `GONE`, so there is nothing to restore there. Calling it in that branch would hand null views to the animator.

For the label, restoring calls `setOverDueLabel` with the saved flag. The text then comes from the same two string resources, and the field is re-recorded for the next save.

For the totals I do not want the 0-to-value count-up to replay on every rotation. I also do not want to guess how `runningNumberAnimator` formats numbers by writing text into the views myself. So I route both the fresh path and the restore path through `showTotals(od, c, animate)`, which passes a start value to the same animator. A fresh call starts at 0d, exactly as today, so the existing comment about counting up from 0 stays true. A restore starts at the value itself, so the animator goes from 1500.0 to 1500.0. That probably settles on the final text immediately, in the same format the user saw before.

A restored summary fragment may well reload and call `setOutstandingDuesDetails` again. In that case the header animates from 0 to the fresh values, just as on first load. That is acceptable: the numbers may have changed on the server. In the meantime the user sees the old totals rather than blanks.

Some edge cases need care. The process may die while the bill list is open. The saved bundle then still carries the totals and label, and the fragment manager restores the back stack. On return the user lands on the bill list, and Back goes to a summary whose header is already filled.

If the user switched login in between, `onResume` still compares `getUser_id()` with the current login id and finishes the activity. `user_id` is set in `onCreate` from the live login before any of this restoring. Restoring therefore cannot show the previous user's screen for longer than it does today.

Opening from the main screen or from a class list with an intent works as before. Neither caller passes a saved bundle, so the first-launch path is byte-for-byte the same fragment set-up. No public name changes. `CLASS_DUE`, `CLASS_NAME`, `TAG`, `fragmentManager` and the setters keep their signatures. The header comment at the top of the file gains a sentence about recreation, so it stays accurate.

A test should pin down several things. Recreate the activity with the bill list on the back stack. Check that `duesFrame` still holds a `BillArrearsListFragment` and that the back stack count is unchanged. Check that one Back press shows the previous list fragment. In summary mode, call `setOutstandingDuesDetails(1500.0, 900.0)` and `setOverDueLabel(true)`, recreate, and assert that the bundle carries the values. Assert too that the label text equals `getString(R.string.overdues_inc_exit)` before any fragment callback arrives. Finally, recreate without ever calling either setter, and check that nothing is restored and nothing is saved beyond the false flag.

@@ -3,7 +3,9 @@
  * summary header is hidden and a per-class dues fragment is built from the "ent" extra and the
  * class name. Otherwise the header with the dues and collection totals is shown above the summary
  * fragment. A DuesForClassSelectedEvent posted on the Otto bus swaps in the bill list and puts it
- * on the back stack. The activity receives events only between onResume and onPause, and it
+ * on the back stack. When the activity is recreated, the fragments and back stack restored by the
+ * fragment manager are kept as they are, and in summary mode the header totals and overdue label
+ * are shown again from the saved state. The activity receives events only between onResume and onPause, and it
  * finishes on resume if the logged-in user has changed since creation.
  */
 package com.milevel.camuapp.ui.dues;
@@ -40,6 +42,17 @@
     private TextView outstandingDues;
     private TextView collection;
     private TextView overdueLabel;
+    private static final String STATE_HAS_TOTALS = "OutstandingDuesActivity.state.hasTotals";
+    private static final String STATE_OUTSTANDING = "OutstandingDuesActivity.state.outstanding";
+    private static final String STATE_COLLECTION = "OutstandingDuesActivity.state.collection";
+    private static final String STATE_OVERDUE_LABEL = "OutstandingDuesActivity.state.overdueLabel";
+    private double lastOutstandingDues;
+    private double lastCollection;
+    private boolean hasTotals = false;
+    /**
+     * Null until setOverDueLabel is called, so an unchosen label is not saved or restored.
+     */
+    private Boolean overdueIncludesExited = null;
     public FragmentManager fragmentManager;
     /**
      * The field initializer also assigns bootstrapApplication, so it is set before onCreate reads
@@ -85,18 +98,27 @@
             view.setVisibility(View.GONE);
             // fragmentManager is assigned in both branches because onDuesForClassSelected needs it
             // in either mode.
-            OutstandingDuesForClassFragment fragment = OutstandingDuesForClassFragment.getInstance(getEnterpriseNames(), getIntent().getExtras().getString(CLASS_NAME));
             fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.duesFrame, fragment).commit();
+            if (savedInstanceState == null) {
+                // On recreation the fragment manager has already restored the dues list and any
+                // bill list on the back stack, so a fresh fragment is only added the first time.
+                OutstandingDuesForClassFragment fragment = OutstandingDuesForClassFragment.getInstance(getEnterpriseNames(), getIntent().getExtras().getString(CLASS_NAME));
+                fragmentManager.beginTransaction().replace(R.id.duesFrame, fragment).commit();
+            }
         } else {
             view.setVisibility(View.VISIBLE);
             // These two views are looked up only in summary mode, so setOutstandingDuesDetails
             // works only when the activity was opened without the class flag.
             outstandingDues = (TextView) findViewById(R.id.outstanding);
             collection = (TextView) findViewById(R.id.collection);
-            OutstandingDuesFragment fragment = OutstandingDuesFragment.getInstance();
             fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.duesFrame, fragment).commit();
+            if (savedInstanceState == null) {
+                OutstandingDuesFragment fragment = OutstandingDuesFragment.getInstance();
+                fragmentManager.beginTransaction().replace(R.id.duesFrame, fragment).commit();
+            } else {
+                // The restored fragments stay in place; only the header needs its values back.
+                restoreHeaderState(savedInstanceState);
+            }
         }
         IconicsDrawable wallet = new IconicsDrawable(this).icon(CamuIcon.Icon.cmu_wallet).color(ContextCompat.getColor(this, R.color.colorWhite)).sizeDp(20);
         IconicsDrawable clock = new IconicsDrawable(this).icon(CamuIcon.Icon.cmu_clock).color(ContextCompat.getColor(this, R.color.colorWhite)).sizeDp(20);
@@ -119,6 +141,21 @@
         super.onPause();
 
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that have actually been delivered are saved, so a header that was never
+        // filled is not restored as zeros.
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putDouble(STATE_OUTSTANDING, lastOutstandingDues);
+            outState.putDouble(STATE_COLLECTION, lastCollection);
+        }
+        if (overdueIncludesExited != null) {
+            outState.putBoolean(STATE_OVERDUE_LABEL, overdueIncludesExited);
+        }
     }
 
     @Override
@@ -143,16 +180,40 @@
 
 
     public void setOutstandingDuesDetails(double od, double c) {
+        lastOutstandingDues = od;
+        lastCollection = c;
+        hasTotals = true;
         // Each total counts up from 0 to its value, for example 0 to 1500.0 for the dues figure.
-        UIUtils.runningNumberAnimator(outstandingDues, 0d, od);
-        UIUtils.runningNumberAnimator(collection, 0d, c);
+        showTotals(od, c, true);
+    }
+
+    private void showTotals(double od, double c, boolean animate) {
+        // A restored total starts at its own value, so it is shown at once instead of counting up
+        // again after every recreation.
+        double startDues = animate ? 0d : od;
+        double startCollection = animate ? 0d : c;
+        UIUtils.runningNumberAnimator(outstandingDues, startDues, od);
+        UIUtils.runningNumberAnimator(collection, startCollection, c);
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_TOTALS, false)) {
+            lastOutstandingDues = savedInstanceState.getDouble(STATE_OUTSTANDING, 0d);
+            lastCollection = savedInstanceState.getDouble(STATE_COLLECTION, 0d);
+            hasTotals = true;
+            showTotals(lastOutstandingDues, lastCollection, false);
+        }
+        if (savedInstanceState.containsKey(STATE_OVERDUE_LABEL)) {
+            setOverDueLabel(savedInstanceState.getBoolean(STATE_OVERDUE_LABEL));
+        }
     }
 
     /**
      * True selects the label text that includes exited students, and false selects the text for
-     * active students only.
+     * active students only. The choice is kept so that it survives recreation.
      */
     public void setOverDueLabel(boolean isOvdIncExit) {
+        overdueIncludesExited = isOvdIncExit;
         if (isOvdIncExit)
             overdueLabel.setText(getString(R.string.overdues_inc_exit));
         else
